The circular progress ring shows how far along something is, but only as an arc. Nothing in the view tells the user the actual number, so screens that want a "40%" readout need a separate text view stacked over the ring and kept in sync by hand. The ring should be able to write its own progress as a whole-number percentage in its centre, with a settable text colour and size. It should be off by default so that existing layouts and callers draw exactly as they do today.

The view keeps two colours, a ring width, a max, a progress and a draw style. In onDraw it paints the background ring as a stroked circle. It then draws the progress arc from 270 degrees (the top), with a sweep of 360 * progress / max, either as a stroke (style 0) or as a filled pie (style 1). A max of 0 returns right after the background ring. The only output is geometry. A caller who wants the figure itself has to lay a separate label over the ring and update it next to every setProgress call. The view already holds both progress and max, so it is the natural owner of that number.

I want an optional percentage label in the middle of the ring. It needs a colour, a size and an on/off switch. It has to default to off, because the program already creates rings from plain attribute sets and calls setProgress, and those rings must keep drawing only the ring and the arc.

The constructor reads its settings from R.styleable.SVCircleProgressBar. The natural-looking route is to add text attributes there. That would mean new entries in the resource declarations, which probably do not exist yet, and this class should not start referring to styleable indices that may be missing. So I keep the text configuration in plain fields set from code. The constructor gives fixed defaults: black text, 15sp, hidden. Attributes can come later without changing the drawing code. I update the header comment to say that the text has no styled attribute and is set through setters.

For the size default I do not copy the raw-pixel style of the roundWidth fallback of 5. A 15-pixel label is tiny on dense screens. I convert 15sp with TypedValue.applyDimension and the context's display metrics, so the default scales with the user's font setting. That needs an import of android.util.TypedValue, which is part of the platform like the rest of the imports.

I give the text its own Paint instead of reusing the shared paint. The shared one is reconfigured several times per draw: stroke style, stroke width, colour. Text wants FILL-style glyphs and centred alignment. Keeping a separate textPaint, built once in the constructor with anti-aliasing and Paint.Align.CENTER, keeps the ring code untouched. Only colour and size are refreshed on it at each draw, because only those can change through setters.

The label goes after the switch, so it sits on top of the arc in both styles. That matters most for style 1, where the filled pie would otherwise cover it. Horizontally, centred alignment lets me pass centre as x. Vertically I use the font metrics: ascent is negative and descent positive, so a baseline of centre - (ascent + descent) / 2 puts the visual middle of the glyphs on the ring's centre. Like the ring, it uses getWidth() / 2 for both coordinates, so it shares the ring's existing assumption of a square view instead of inventing a second, inconsistent centre.

The percentage itself is (int) (100L * progress / max). It truncates, the same way the integer sweep 360 * progress / max does, so label and arc never disagree by rounding in opposite directions. The long multiplication keeps very large progress values from overflowing before the divide. The existing max == 0 return already protects the division, and the text code sits below it, so a zero max shows neither an arc nor a label. I rewrite the comment above that return, which currently says any other drawStyle draws only the background ring. With the label on, an unknown style now draws the ring plus the text and no arc, and the comment has to say so.

Two examples. With max 100, progress 25 and the label on, the arc sweeps 90 degrees from the top as before, and the centre reads "25%". With max 3 and progress 2, the arc sweeps 720 / 3 = 240 degrees both before and after this work, and the label reads 200 / 3 = 66, shown as "66%". Today both cases paint only the arc. With the label left at its default of off, they still paint only the arc.

Progress 0 with the label on shows "0%". In style 1 no pie is drawn because of the progress != 0 check, but the label still appears, which is what a reader of a progress ring expects at the start. A view with a large roundWidth and a big text size can overlap the label with the ring stroke. That is a layout choice for the caller, and I do not try to auto-fit.

One oddity already exists. setMax can lower max below a progress stored earlier, and then the sweep exceeds 360 degrees. The label would show over 100 percent in the same case. I leave that alone. Clamping only the text would make it disagree with the arc, and fixing setMax changes behaviour nobody asked to change.

The setters follow the class conventions. setTextColor and setTextIsDisplayable just store the value. setTextSize rejects a negative size with an IllegalArgumentException, in the same wording style as the negative checks in setMax and setProgress. None of them call postInvalidate. The header comment states that only setProgress triggers a redraw and the other setters take effect at the next draw, and I keep the new ones in that group and say so explicitly in the comment. Matching getters sit beside getRoundWidth: getTextColor, getTextSize and isTextIsDisplayable.

Nothing existing changes name or meaning. The getters and setters with their misspelled "Cricle" names stay as they are, and the constructor chain, defaults and exceptions are untouched. A ring built from an empty attribute set and given setProgress(2) stores 2 and posts an invalidate, exactly as now.

A test should pin down the defaults: the label is off, the colour is Color.BLACK, and the size is positive. After setTextIsDisplayable(true), setTextColor and setTextSize, the getters should return what was set. setTextSize(-1) should throw IllegalArgumentException. For drawing, a test can give the view a square size, enable the label and set progress 2 of max 3. It can then run onDraw on a canvas, or check the computed text through Robolectric's canvas shadow if available, expecting "66%". With the label off, no text should be drawn.

@@ -1,9 +1,11 @@
 /*
  * Custom view that paints a background ring and, over it, a progress arc that starts at the top
- * and sweeps clockwise in proportion to progress over max. All constructors end in the
+ * and sweeps clockwise in proportion to progress over max. It can also write the progress as a
+ * whole-number percentage in the centre, which is off by default. All constructors end in the
  * three-argument one, which reads the colors, ring width, max and draw style from styled
- * attributes. Only setProgress triggers a redraw through postInvalidate; the other setters change
- * fields that take effect at the next draw.
+ * attributes; the percentage text has no styled attribute and is configured through its setters.
+ * Only setProgress triggers a redraw through postInvalidate; the other setters, including those
+ * for the text, change fields that take effect at the next draw.
  */
 package com.belvebex.cleanrecycling.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.belvebex.cleanrecycling.R;
@@ -60,6 +63,26 @@
 	 */
 	private int drawStyle;
 
+	/**
+	 * 中间进度百分比文字的画笔
+	 */
+	private Paint textPaint;
+
+	/**
+	 * 中间进度百分比文字的颜色
+	 */
+	private int textColor;
+
+	/**
+	 * 中间进度百分比文字的大小
+	 */
+	private float textSize;
+
+	/**
+	 * 是否显示中间的进度百分比文字
+	 */
+	private boolean textIsDisplayable;
+
 	public SVCircleProgressBar(Context context) {
 		this(context, null);
 		this.context = context;
@@ -74,6 +97,17 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		paint = new Paint();
+
+		// The percentage text has its own paint so that the ring settings on paint stay untouched.
+		// It is off by default and has no styled attribute, so layouts that do not ask for it draw
+		// exactly as before; its size defaults to 15sp.
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textColor = Color.BLACK;
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+				context.getResources().getDisplayMetrics());
+		textIsDisplayable = false;
 
 		// Falls back to a blue ring, gray progress, width 5 pixels, max 100 and style 0 when
 		// attributes are absent; the TypedArray must be recycled only after these reads.
@@ -125,6 +159,33 @@
 		return roundWidth;
 	}
 
+	/**
+	 * 获取中间文字的颜色
+	 * 
+	 * @return
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 获取中间文字的大小
+	 * 
+	 * @return
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 是否显示中间的进度百分比文字
+	 * 
+	 * @return
+	 */
+	public boolean isTextIsDisplayable() {
+		return textIsDisplayable;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -150,8 +211,8 @@
 		RectF oval = new RectF(centre - radius, centre - radius, centre
 				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
-		// Any other drawStyle draws only the background ring, and so does a max of 0, which leaves
-		// no sweep to compute.
+		// Any other drawStyle draws no arc, only the background ring and the optional text; a max
+		// of 0 draws only the ring, since it leaves no sweep or percentage to compute.
 		if (max == 0)
 			return;
 		switch (drawStyle) {
@@ -169,6 +230,17 @@
 		default:
 			break;
 		}
+
+		// The percentage is drawn last so that it sits on top of the arc, around the same centre
+		// as the ring. It truncates like the sweep does: progress 2 of 3 reads 66%.
+		if (textIsDisplayable) {
+			int percent = (int) (100L * progress / max);
+			textPaint.setColor(textColor);
+			textPaint.setTextSize(textSize);
+			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+			float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(percent + "%", centre, baseline, textPaint);
+		}
 	}
 
 	/**
@@ -221,4 +293,28 @@
 		this.roundWidth = roundWidth;
 	}
 
+	/**
+	 * 设置中间文字的颜色
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * 设置中间文字的大小
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize < 0) {
+			throw new IllegalArgumentException("textSize not less than 0");
+		}
+		this.textSize = textSize;
+	}
+
+	/**
+	 * 设置是否显示中间的进度百分比文字
+	 */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+	}
+
 }
